The night-mode overlay always dims the screen by the same fixed amount. That can be too dark for video or pictures and too light for reading in a dark room. Let each screen choose how strong its own dimming is, with the change showing at once if the overlay is already up. The dimming must never black out the screen, and screens that choose nothing must look as they do now.

When the overlay is attached, a fresh View goes to the window manager and its background is painted with the literal 0x66000000, black at alpha 102 of 255. Nothing feeds into that number, so every screen built on this base, MainActivity among them, gets the same dim. A screen that wanted another strength would have to repaint overlayView itself, and that would not last: each attach builds a new View and paints the literal again. The strength therefore has to be remembered by the activity, apart from the view that displays it.

I keep an alpha value in a field that starts at 0x66 and build the colour from it with Color.argb, both when the overlay is attached and when the value changes. A protected method for subclasses to override would be smaller, but it suits only a strength fixed per class; a slider or a fragment could not move it while the overlay is up. Accepting a whole colour would be wider than the need, because this is a black dim and only its strength is in question. An application-wide level would probably belong with the night-mode flag in the application class, and a settings page can still pass its stored value to each screen through this setter.

The setter has to work in both overlay states. If overlayAdded is false there is probably no view to paint, so it only stores the value and the next attach uses it. If overlayAdded is true it also repaints the existing view, with no need to detach and add the window again. It does not touch night mode, so choosing a strength by day does not bring the overlay up. The value belongs to the activity instance: a recreated activity starts from the default again and must set its choice anew, which the field comment should say.

Range matters because Color.argb does not check its components, and because a solid black layer over the whole window would leave the user unable to see the control that undoes it. I clamp to 0 at the bottom and 0xCC, which is 204, at the top. A getter returns the stored value, so a caller that passes too much can see what was really applied.

For example, a video screen that wants alpha 40 has no way to ask for it today and gets 0x66000000; with the setter it gets 0x28000000. A request for 255 is held at 204 and paints 0xCC000000, and a request for -5 becomes 0 and paints a fully clear layer. With no call at all, Color.argb(0x66, 0, 0, 0) is exactly 0x66000000, so existing screens look the same. A test should pin that default, both clamps, a value set before the overlay is attached, a change made while it is attached, and the value surviving a removal and a second attach on the same instance.

@@ -71,6 +71,19 @@
      * false.
      */
     public boolean overlayAdded;
+    /**
+     * Default overlay opacity, on a scale from 0 (clear) to 255 (solid black).
+     */
+    public static final int DEFAULT_OVERLAY_DIM_ALPHA = 0x66;
+    /**
+     * Strongest opacity allowed, so the content beneath always stays visible.
+     */
+    public static final int MAX_OVERLAY_DIM_ALPHA = 0xCC;
+    /**
+     * Opacity used for this activity's overlay. It is kept when the overlay is removed, but a
+     * recreated activity starts from the default again.
+     */
+    private int overlayDimAlpha = DEFAULT_OVERLAY_DIM_ALPHA;
     /**
      * 当前类的对象
      */
@@ -380,8 +393,28 @@
         overlayView = new View(this);
         windowManager.addView(overlayView, layoutParams);
         // 半透明黑色遮罩
-        overlayView.setBackgroundColor(0x66000000);
+        applyOverlayDim();
         overlayAdded = true;
+    }
+
+    private void applyOverlayDim() {
+        overlayView.setBackgroundColor(Color.argb(overlayDimAlpha, 0, 0, 0));
+    }
+
+    public int getOverlayDimAlpha() {
+        return overlayDimAlpha;
+    }
+
+    /**
+     * Sets how strongly the night overlay dims this activity, limited to the range from 0 to
+     * MAX_OVERLAY_DIM_ALPHA. An attached overlay is repainted at once; otherwise the value is used
+     * the next time one is added. Night mode itself is not changed.
+     */
+    public void setOverlayDimAlpha(int alpha) {
+        overlayDimAlpha = Math.max(0, Math.min(alpha, MAX_OVERLAY_DIM_ALPHA));
+        if (overlayAdded) {
+            applyOverlayDim();
+        }
     }
 
     /**
